Starting a sub shell is one long method that picks the open command, applies elevation, sends the marked command and then detects the dialect, so no stage can be read or changed alone. Several rules it relies on are also written out a second time for terminal opening, background session lookup and exiting: which sessions can run in the background, when the user differs, how the elevation prefix looks, how exit markers are awaited. Copies like these drift apart. Restructure this so that each stage and each rule stands in one place, with no change in behaviour for callers or subclasses.

The start of a sub shell currently lives in startSubShellSession, and its first half does three different jobs in a row. It works out which command opens the shell, it wraps that command for elevation or another user, and it sends it to the parent and reads up to the start markers. Only then does it set running and begin the countdown. The local variables type, oldDialect, command, content, start, elev and fullCommand all share one scope, so it takes real effort to see which of them still matter by the time detection begins.

The second half of the problem is duplication. The rule that decides whether a background session is possible exists twice: once as a positive condition before getOrStartSession is called, and once as two negated early returns in the lookup of an active replacement session. They are logical mirrors today, but nothing keeps them that way. If only one were changed, a terminal open could start a session that the lookup then refuses to hand back.

The same goes for elevation. The test for a differing user is spelled out once against cc for the terminal and once against parentControl for the dumb start, and the bracketed prefix expression appears in both as well. The replacement of the NO_INTERACTION dialect by null is also written twice, in canSkipTerminalInit and at the top of the start method. None of these copies is wrong; the trouble is that each has to be remembered when its twin changes.

I want to split the start by stage and give every repeated rule a single private method. One alternative is to pull the whole start into a separate class. The code itself argues against that: the stages write exitUuid, startCommand, running, initializing and originalDialect directly on the control, and a separate object would need all of that state passed back and forth. Private methods in the same class keep the state where it is and leave nothing new for others to depend on.

For the background session rule I take the positive form: the expected dialect is null or allows interaction, and no tty is expected. The lookup then uses its negation. With an expected dialect of null and a tty state of NONE, the present start condition is true and neither early return fires; under the new rule the shared method yields true and both places agree. With any other non-null tty state, the present start condition is false and the second early return fires, and the shared method yields false for both.

The NO_INTERACTION handling must not leak into that rule. The two session checks look at the expected dialect as it is, while canSkipTerminalInit and the start treat NO_INTERACTION as if no dialect had been requested. Folding all four into one helper would look tidier but could change whether a session is available for that dialect. So I keep two helpers: one reads the raw expected dialect, the other maps NO_INTERACTION to null. The tty test is the same everywhere, and it can be shared by the session rule and the skip check.

Elevation needs similar care. Both the elevation function and the user comparison are evaluated before the combined condition today. If I wrote the call to the comparison directly behind the or operator, an elevated start would no longer ask the view for its user. That is probably harmless, but it is a difference nobody asked for, so tMismatch stays a local variable computed up front. The elevated tag in the start event also reports only the elevation function's answer and not a user switch, which is why the shared method covers the user comparison alone.

A concrete case for the prefix: if elevationFunction.getPrefix() returns "Files", both present expressions give "[Files]", and if it returns null, both give null. The shared method gives exactly those two results. The askpass call for the terminal and the parent's elevated command builder therefore receive what they receive now.

For the stages, order matters more than shape. The present code builds the full command first, rejects blank content, and only afterwards reads the countdown and the UUID from the builder. Building may well be what finalises those two, so I keep that sequence in startSubShellSession itself and read the countdown once. The same instance then goes to the elevation step and later receives start.start(25000L). Asking the builder for it again inside a helper would rely on the getter returning the same object, which is only probably so.

Choosing the command becomes the first stage. It prefers the original dialect and falls back to the requested one, and it throws the same "Invalid command" IllegalStateException when no command results. Preparing takes the built content, elevates it if needed, records startCommand and emits the start event. Launching sends the marked command, reads the start markers and returns the full command text, because the dialect detection that follows still needs it. With an original dialect already set, the expected dialect is no longer consulted at this point; its value was unused in that case anyway.

Exiting has its own awkward spot. The wait for the markers builds the same list of UUID strings twice and carries a stdErrMissing flag only to prevent the stdout read. As a method that returns a boolean, a missing stderr marker is simply an early false. Suppose the parent has separate streams and stderr never delivers a marker: today stdErrMissing becomes true, stdout is not read and exited is false; the new method returns false at the same point, also without touching stdout. If both streams deliver, both versions give true. The deadline stays one absolute value shared by the two reads.

The final synchronisation in syncShellOutput has two branches that repeat the stdout echo and read. I would build the echo line once and append the stderr part only when the streams are separate. For a marker u, the line sent is still a space, the stdout echo of u, and, with separate streams, the concatenation operator and the stderr echo of u. Stdout is read before stderr, as now, and the warning for non-blank stderr text remains tied to the separate stream case.

Compatibility is mostly about the subclass. SshShellControlFactory overrides startSubShellSession, canSkipTerminalInit and prepareIntermediateTerminalOpen and calls the super versions, so those three keep their names, parameters and visibility. The new methods are private, so the subclass cannot override one of them by accident. The helpers that call into elevation or building declare Exception, which the sneaky-throwing start method already lets through, while the exit wait declares only IOException because exitAndWait declares no more than that.

Tests should pin down the points where a copy could have been merged wrongly. A session check should cover a null dialect, a dialect without interaction, and a tty state other than NONE, and confirm that starting and looking up a session agree in each. A start with a recording parent should check that the command sent is the same with and without elevation, with a prefix and with a differing user, and that blank content still raises "Invalid command". An exit with separate streams and a silent stderr should still end in the timeout error when the shell keeps running.

@@ -262,13 +262,10 @@
             } else {
                 // Try to initialize the control
                 var sourceStore = getSourceStore();
-                if (sourceStore.isPresent() && sourceStore.get() instanceof ShellStore ss) {
-                    var dumb = getExpectedDialect();
-                    var xexec = getExpectedTtyState();
-                    if ((dumb == null || dumb.getDumbMode().supportsAnyPossibleInteraction())
-                            && (xexec == null || xexec == ShellTtyState.NONE)) {
-                        ss.getOrStartSession();
-                    }
+                if (sourceStore.isPresent()
+                        && sourceStore.get() instanceof ShellStore ss
+                        && canUseBackgroundSession()) {
+                    ss.getOrStartSession();
                 }
 
                 var controlForInit = (ProcessShellControl)
@@ -296,7 +293,7 @@
 
                 // If elevation is necessary, wrap it using the askpass handler
                 var elev = elevationFunction.apply(cc);
-                var tMismatch = this.user != null && !this.user.equals(cc.view().user());
+                var tMismatch = hasUserMismatch(cc);
                 if (elev || tMismatch) {
                     toExecuteAsCommand = cc.getShellDialect()
                             .getAskpass()
@@ -304,7 +301,7 @@
                                     cc,
                                     cc.getElevationHandler(),
                                     toExecuteAsCommand,
-                                    elevationFunction.getPrefix() != null ? "[" + elevationFunction.getPrefix() + "]" : null,
+                                    formatElevationPrefix(),
                                     user);
                 }
 
@@ -379,13 +376,7 @@
                         return Optional.empty();
                     }
 
-                    var dumb = getExpectedDialect();
-                    if (dumb != null && !dumb.getDumbMode().supportsAnyPossibleInteraction()) {
-                        return Optional.empty();
-                    }
-
-                    var xexec = getExpectedTtyState();
-                    if (xexec != null && xexec != ShellTtyState.NONE) {
+                    if (!canUseBackgroundSession()) {
                         return Optional.empty();
                     }
 
@@ -444,28 +435,7 @@
                             OperationMode.isInShutdown() ? Duration.ofSeconds(1).toMillis() : Duration.ofSeconds(10).toMillis();
                     timeout = System.currentTimeMillis() + timeout;
 
-                    // Wait for the exit markers, first on stderr if it is a separate stream
-                    boolean stdErrMissing = false;
-                    if (getParent().getTtyState().isHasSeparateStreams()) {
-                        var stderrMatcher = ShellReader.readUntil(
-                                parentControl.getStderr(),
-                                parentControl.getCharset(),
-                                getExitUuids().stream().map(uuid -> uuid.toString()).toList(),
-                                null,
-                                timeout,
-                                false);
-                        stdErrMissing = stderrMatcher.isEmpty();
-                    }
-
-                    var exited = !stdErrMissing
-                            && ShellReader.readUntil(
-                                            parentControl.getStdout(),
-                                            parentControl.getCharset(),
-                                            getExitUuids().stream().map(uuid -> uuid.toString()).toList(),
-                                            null,
-                                            timeout,
-                                            true)
-                                    .isPresent();
+                    var exited = awaitExitMarkers(timeout);
                     if (isRunning(true) && !exited) {
                         throw ErrorEventFactory.expected(
                                 new IOException("Wait for shell exit timed out as the process did not exit in time"));
@@ -553,6 +523,47 @@
     @Override
     public void killExternal() {
         parentControl.killExternal();
+    }
+
+    // Wait for the exit markers, first on stderr if it is a separate stream
+    private boolean awaitExitMarkers(long timeout) throws IOException {
+        var markers = getExitUuids().stream().map(uuid -> uuid.toString()).toList();
+        if (getParent().getTtyState().isHasSeparateStreams()) {
+            var stderrMatcher = ShellReader.readUntil(
+                    parentControl.getStderr(), parentControl.getCharset(), markers, null, timeout, false);
+            if (stderrMatcher.isEmpty()) {
+                return false;
+            }
+        }
+
+        return ShellReader.readUntil(
+                        parentControl.getStdout(), parentControl.getCharset(), markers, null, timeout, true)
+                .isPresent();
+    }
+
+    // A background session needs a dialect that allows interaction and must not expect a tty
+    private boolean canUseBackgroundSession() {
+        var dumb = getExpectedDialect();
+        return (dumb == null || dumb.getDumbMode().supportsAnyPossibleInteraction()) && !expectsTty();
+    }
+
+    private boolean expectsTty() {
+        var xexec = getExpectedTtyState();
+        return xexec != null && xexec != ShellTtyState.NONE;
+    }
+
+    // NO_INTERACTION is handled as if no dialect had been requested
+    private ShellDialect resolveRequestedDialect() {
+        var dialect = getExpectedDialect();
+        return dialect != ShellDialects.NO_INTERACTION ? dialect : null;
+    }
+
+    private boolean hasUserMismatch(ShellControl sc) throws Exception {
+        return this.user != null && !this.user.equals(sc.view().user());
+    }
+
+    private String formatElevationPrefix() {
+        return elevationFunction.getPrefix() != null ? "[" + elevationFunction.getPrefix() + "]" : null;
     }
 
     private String prepareTerminalInitFile(
@@ -680,18 +691,14 @@
         }
 
         // Dumb init commands must also be considered
-        var systemDialect = getExpectedDialect();
-        if (systemDialect == ShellDialects.NO_INTERACTION) {
-            systemDialect = null;
-        }
+        var systemDialect = resolveRequestedDialect();
         if (systemDialect != null
                 && !systemDialect.getDumbMode().supportsAnyPossibleInteraction()) {
             return true;
         }
 
         // We also cannot execute the script if we are not in a normal shell
-        var xexec = getExpectedTtyState();
-        if (xexec != null && xexec != ShellTtyState.NONE) {
+        if (expectsTty()) {
             return true;
         }
 
@@ -788,13 +795,8 @@
         }
     }
 
-    @SneakyThrows
-    public void startSubShellSession() {
-        var type = getExpectedDialect();
-        if (type == ShellDialects.NO_INTERACTION) {
-            type = null;
-        }
-        var oldDialect = this.originalDialect != null ? this.originalDialect : type;
+    private CommandBuilder resolveStartCommand() throws Exception {
+        var oldDialect = this.originalDialect != null ? this.originalDialect : resolveRequestedDialect();
         var switchDialect =
                 oldDialect != null ? oldDialect.getDumbMode().getSwitchDialect() : null;
         CommandBuilder command = null;
@@ -814,19 +816,16 @@
             throw new IllegalStateException("Invalid command");
         }
 
-        var content = command.buildFull(parentControl);
-        if (content.isBlank()) {
-            throw new IllegalStateException("Invalid command");
-        }
-        var start = command.getCountDown();
-        exitUuid = command.getUuid();
-
+        return command;
+    }
+
+    private String prepareStartCommand(String content, CountDown start) throws Exception {
         var elev = elevationFunction.apply(parentControl);
-        var tMismatch = this.user != null && !this.user.equals(parentControl.view().user());
+        var tMismatch = hasUserMismatch(parentControl);
         if (elev || tMismatch) {
             content = parentControl.buildElevatedCommand(
                     new RawCommandConfiguration(content, null),
-                    elevationFunction.getPrefix() != null ? "[" + elevationFunction.getPrefix() + "]" : null,
+                    formatElevationPrefix(),
                     exitUuid,
                     start,
                     user);
@@ -838,7 +837,11 @@
                 .tag("command", startCommand)
                 .tag("elevated", elev)
                 .handle();
-
+        return content;
+    }
+
+    // Sends the marked command to the parent and reads up to its start markers
+    private String launchStartCommand(String content) throws Exception {
         var multiline = parentControl.getShellDialect().requiresScript(content);
         var marker = new MarkedCommand(
                 UUID.randomUUID(),
@@ -879,6 +882,24 @@
                     true);
         }
 
+        return fullCommand;
+    }
+
+    @SneakyThrows
+    public void startSubShellSession() {
+        var command = resolveStartCommand();
+        var content = command.buildFull(parentControl);
+        if (content.isBlank()) {
+            throw new IllegalStateException("Invalid command");
+        }
+
+        // Only query these after the command has been built
+        var start = command.getCountDown();
+        exitUuid = command.getUuid();
+
+        content = prepareStartCommand(content, start);
+        var fullCommand = launchStartCommand(content);
+
         running = true;
 
         start.start(25000L);
@@ -973,21 +994,21 @@
         var uuid = UUID.randomUUID();
         var timeout = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
         boolean checkStdErr = getTtyState().isHasSeparateStreams();
+        var echo = " " + getShellDialect().getEchoCommand(uuid.toString(), false);
         if (checkStdErr) {
-            writeLine(" " + getShellDialect().getEchoCommand(uuid.toString(), false)
-                    + getShellDialect().getConcatenationOperator()
-                    + getShellDialect().getEchoCommand(uuid.toString(), true));
-            ShellReader.readUntil(
-                    getStdout(), getCharset(), List.of(uuid.toString()), null, timeout, false);
+            echo += getShellDialect().getConcatenationOperator()
+                    + getShellDialect().getEchoCommand(uuid.toString(), true);
+        }
+        writeLine(echo);
+
+        ShellReader.readUntil(
+                getStdout(), getCharset(), List.of(uuid.toString()), null, timeout, false);
+        if (checkStdErr) {
             var errMatched = ShellReader.readUntil(
                     getStderr(), getCharset(), List.of(uuid.toString()), null, timeout, true);
             if (errMatched.isPresent() && !errMatched.get().isBlank()) {
                 TrackEvent.withWarn(errMatched.get()).handle();
             }
-        } else {
-            writeLine(" " + getShellDialect().getEchoCommand(uuid.toString(), false));
-            ShellReader.readUntil(
-                    getStdout(), getCharset(), List.of(uuid.toString()), null, timeout, false);
         }
     }
 
